The bill tests can only feed the scanner a QR code. Paper bills usually carry their code as one-dimensional bars, and the scan path is the only place those enter the app, so we never check that a barcoded bill is read and queried like a QR code. The camera stand-in should also be able to show the text in another barcode format. The existing two-argument form, which other bill tests call, must keep working unchanged. There should also be a test that scans a bill code drawn as one-dimensional bars, both an unknown code and a known one.

Today scan takes a screen and a text. It starts the capture screen from the intent that screen asked for and fires surfaceCreated by hand. It then reads the private camera field by reflection and takes the preview size. MultiFormatWriter encodes the text as BarcodeFormat.QR_CODE at exactly that size, and the matrix is painted into the luma plane of a YUV 4:2:0 frame, which goes to the camera's shadow. The format is fixed in the encode call. So every scan the bill tests do, including the unknown "not-a-bill" and the known "888880001002900:1000000001", arrives as a QR code, and nothing exercises the bar forms that printed bills use.

The outcome I want is a format option on scan. The current two-argument signature has to stay, because the header comment says other test classes use these helpers. So the two-argument scan simply delegates with BarcodeFormat.QR_CODE, and a three-argument scan takes a com.google.zxing.BarcodeFormat. Only the encode call changes inside. Everything after it stays as it is: filling the frame with 128, writing 0 or 255 per cell, invoking the preview callback, polling for up to 50 times 100 ms, and calling result. I considered a boolean "one-dimensional" flag. Passing the zxing enum is more direct, because MultiFormatWriter already dispatches on it and the file already names that enum in full.

Getting the format in is the easy part. The harder part is the painting loop, which relies on the matrix being exactly the preview size: it reads code.get(x, y) for every x below size.width and y below size.height. For QR this holds, because the QR writer pads its output up to the requested width and height. The one-dimensional writers behave the same way: they scale the bars to the requested width and repeat the row down the full requested height. So a CODE_128 image at 640 by 480 would be one row of bars stretched to every scan line, which any row-based decoder can read.

There is one case where this fails. If the text needs more modules than the preview has pixels across, the writer returns a matrix wider than requested. The loop would then silently paint only the left part of the code, and the test would fail later in result, with the capture screen not finishing. To pin that down, I assert right after encoding that the matrix width equals size.width and its height equals size.height, with the format in the message. For QR this is already true, so existing callers see no difference. For a long CODE_128 text it turns a cropped frame into a clear failure at the cause.

The comment above the encode call currently says the QR code is drawn at exactly the preview size. Since the format is no longer always QR, I reword it so it covers any format and says that one-dimensional bars fill the whole height. The javadoc of the two-argument scan stays accurate, because that form still shows a QR code. The new overload gets its own short javadoc. The class header comment says "scan stands in for the camera"; I extend it to say the frame shows a QR code unless a format is given.

For the new test I copy the shape of the existing scanned-code test, so the expected server answers are ones that file already relies on. The list is opened from tile 171 with the user who has no accounts. Its first load leaves the empty-list toast "没有查询到账单数据!" as the latest toast. Tapping "生活缴费（扫一扫）" and scanning "not-a-bill" as CODE_128 should then replace it with "解码失败，服务器返回无法识别的账单条码". The assertion really distinguishes a decoded-and-refused code from a frame the scanner never decoded, because in that second case the toast would still be the empty-list one, or result would fail on the capture screen not finishing.

The second half scans "888880001002900:1000000001" as CODE_128 and expects the confirm screen, whose texts contain the company, "户号：" and "1000000001". Tapping "下一步" and settling 3000 ms should bring up the same subscription suggestion, "建议订阅该电子账单，获得账单明细和缴费提醒". That shows the rest of the flow does not care which symbology carried the text. I stop there rather than repeat the subscribe hand-off, which the QR test already covers.

Here is one example under the present lines. scan(list, "888880001002900:1000000001") encodes a QR matrix of 640 by 480 if the preview is that size, paints 307200 luma bytes and leaves 153600 chroma bytes at 128. Under the new lines the same call does exactly that, and the two size assertions pass trivially. With the three-argument form and CODE_128, the same text becomes a run of bars roughly a few hundred modules wide, scaled into 640 columns and repeated on all 480 rows, so the frame still holds 460800 bytes.

The second example is the edge. A CODE_128 text long enough to need more than 640 modules would now stop at the width assertion, reading something like "CODE_128 width expected 640", instead of reaching the decoder with half a barcode.

One thing still has to be checked: whether the capture screen's decoder accepts one-dimensional formats. Its hints are set inside the scanning library, not in this file. A scanner meant for bill codes probably includes CODE_128, and the new test is exactly what pins that down. If the hints are QR-only, the test fails at result with the capture screen not finishing, which is the gap this change exists to expose.

I import BarcodeFormat next to the CaptureActivity import, because it now appears in method signatures and test bodies, where the fully qualified name would be noisy. The existing fully qualified uses elsewhere in scan can stay. No helper signature used elsewhere changes, no assertion anywhere is loosened, and scanning still hands its result back through result exactly as before.

To sum up what the new test pins down: an unknown bar-coded text produces the server's refusal toast, not a silent non-decode. A known bar-coded bill opens the confirm screen with the right account number. The next step on that screen leads to the same subscription prompt a QR code leads to. The size assertions in scan keep the painting loop honest for every format.

@@ -4,7 +4,8 @@
  * its details, paying, and payment history. The static helpers are used in a fixed chain. fromTile
  * logs in and opens a portal tile, withText finds the view a person would tap, next starts
  * whatever screen the current one asked for, and result delivers a finished screen's answer back
- * to the screen that started it. scan stands in for the camera, and BillsPayListTest and
+ * to the screen that started it. scan stands in for the camera, showing the text as a QR code
+ * or, when a format is given, as that format's bars, and BillsPayListTest and
  * CarBillingTest use these helpers too. After each step that reaches the server, Env.settle lets
  * the answer reach the screen before anything is asserted.
  */
@@ -22,6 +23,7 @@
 
 import mobi.welvoria.apps.android.shsmy.phone.ui.MainActivity;
 import com.wonders.mobi.framework.barcode.CaptureActivity;
+import com.google.zxing.BarcodeFormat;
 
 import mobi.welvoria.apps.android.shsmy.phone.ui.bill.BillCompanyActivity;
 import mobi.welvoria.apps.android.shsmy.phone.ui.bill.BillConfirmActivity;
@@ -326,6 +328,14 @@
 	 * would hand it in; its result goes back to the activity.
 	 */
 	static void scan(Activity from, String text) throws Exception {
+		scan(from, text, BarcodeFormat.QR_CODE);
+	}
+
+	/**
+	 * The same as scan with a QR code, but the camera frame shows the text in the given format, such as
+	 * the CODE_128 bars printed on paper bills.
+	 */
+	static void scan(Activity from, String text, BarcodeFormat format) throws Exception {
 		// The capture screen is started from the intent that the calling screen just asked for.
 		CaptureActivity capture = Env.start(Env.waitForNextActivity(3000));
 		// A Robolectric SurfaceView never creates its surface by itself, so each registered
@@ -339,9 +349,14 @@
 		f.setAccessible(true);
 		android.hardware.Camera camera = (android.hardware.Camera) f.get(capture);
 		android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
-		// The QR code is drawn at exactly the preview size, so every matrix cell maps to one frame
-		// pixel.
-		com.google.zxing.common.BitMatrix code = new com.google.zxing.MultiFormatWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, size.width, size.height);
+		// The code is drawn at the preview size, so every matrix cell maps to one frame pixel. A
+		// one-dimensional code repeats its row of bars down the whole height, as a bill held in
+		// front of the camera would.
+		com.google.zxing.common.BitMatrix code = new com.google.zxing.MultiFormatWriter().encode(text, format, size.width, size.height);
+		// A writer only grows the matrix past the size asked for when the text needs more modules
+		// than the preview has pixels; such a frame would cut the code off, so it fails here.
+		assertEquals(format + " width", size.width, code.getWidth());
+		assertEquals(format + " height", size.height, code.getHeight());
 		// A YUV 4:2:0 preview frame holds width times height luma bytes plus half as many for
 		// colour: 640 by 480 gives 307200 plus 153600, which is 460800.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -386,6 +401,25 @@
 	}
 
 	@Test
+	public void scannedOneDimensionalBillBarcodeIsQueriedLikeAQrCode() throws Exception {
+		BillListActivity list = fromTile("lisi", "lisi2024", "171");
+		withText(list, "生活缴费（扫一扫）").performClick();
+		// Paper bills carry their code as CODE_128 bars; an unknown text in bars is decoded and
+		// refused by the server just as the same text in a QR code is.
+		scan(list, "not-a-bill", BarcodeFormat.CODE_128);
+		assertEquals("解码失败，服务器返回无法识别的账单条码", toast());
+		withText(list, "生活缴费（扫一扫）").performClick();
+		// A known bill code in bars opens the same confirm screen a QR code opens.
+		scan(list, "888880001002900:1000000001", BarcodeFormat.CODE_128);
+		BillConfirmActivity confirm = next(BillConfirmActivity.class);
+		assertTrue(texts(confirm), texts(confirm).contains("示例自来水公司 | 户号： | 1000000001"));
+		withText(confirm, "下一步").performClick();
+		Env.settle(3000);
+		// The next step suggests subscribing, whichever format carried the code.
+		assertEquals("建议订阅该电子账单，获得账单明细和缴费提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void accountPastedWithBlanksOnConfirmLosesTheBlanks() throws Exception {
 		BillListActivity list = fromTile("lisi", "lisi2024", "171");
 		withText(list, "生活缴费（扫一扫）").performClick();
